Animated images always play at exactly the delays stored in the image, so there is no way to show one in slow motion or to speed up a sluggish one. Let callers set a playback speed relative to the stored timing, and read it back. Normal speed stays the default, and a speed that is zero, negative, infinite or not a number is rejected with an IllegalArgumentException.

The timing of each frame is settled in one spot. After setting loading to true, the loader asks frameProvider for getNextDelay and adds that number unchanged to SystemClock.uptimeMillis() to get startTime. Nothing sits between the stored delay and the clock, so a delay of 100 always means a due time 100 ms from now, whatever the caller would like. The need is a factor applied to that number before it is added.

I want to scale the delay here rather than in the frame source or at the point where a finished frame is handed over. The source reports what the image says, and that should stay true; speed is a matter of how this loader plays it. Scaling before startTime is computed also leaves the addition and the call to advance as they are, so frame order is untouched and no frame is skipped. A multiplier suits callers better than a fixed delay, because images may give their frames different delays and a multiplier keeps their proportions.

With the present lines, a delay of 100 gives startTime as now plus 100 in every case. With a speed of 2 it becomes now plus 50, and with 0.5 it becomes now plus 200. At the default of 1 the delay is returned as it came, without any floating point step, so existing playback keeps its timing exactly. Very short delays need care: 10 at a speed of 32 is 0.3125, which rounds to 0, so I keep a floor of 1 ms for any delay that was positive. A delay of zero or below has no duration to stretch, so it passes through unchanged.

The setter has to refuse values that make the division meaningless. Zero and negative speeds have no sensible reading here, since stopping is a separate matter from speed. Infinity would collapse every positive delay to the floor. NaN fails every ordering comparison, so the check is phrased as "not greater than zero", which catches it along with zero and negative speeds. A rejected value leaves the previous speed in place. A change made during playback takes effect at the next frame to be scheduled; the one already loading has had its startTime computed and keeps it. That delays the effect by one frame at most, which seems better than rescheduling a load in progress, and the comment on the setter says so.

Tests should pin the due time for a fixed clock and a stubbed delay of 100 at speeds 1, 2 and 0.5, the floor for 10 at 32, and the pass-through of 0 and -1 at a speed other than 1. They should also check that 0, -1, NaN and infinity throw and leave the earlier speed readable. Whatever drawable or view owns this loader probably needs its own way to pass a speed on before end users can reach it; that is separate work.

@@ -26,6 +26,7 @@
   private boolean    loadStarted;
   private boolean    loading;
   private boolean    recycled;
+  private float      playbackSpeed = 1f;
   @Nullable private FrameReadyCallback  frameReadyCallback;
 
   private ImageRequest<Bitmap> requestBuilder;
@@ -123,7 +124,7 @@
     }
 
     loading = true;
-    int target = frameProvider.getNextDelay();
+    int target = scaleDelay(frameProvider.getNextDelay());
     long startTime = SystemClock.uptimeMillis() + target;
     frameProvider.advance();
 
@@ -250,6 +251,31 @@
 
   int getCurrentIndex() {
     return currentTarget != null ? currentTarget.index : -1;
+  }
+
+  // Plays faster (above 1) or slower (below 1) than the delays stored in the image.
+  // A frame that is already loading keeps its due time, the new speed applies from
+  // the next frame that is scheduled.
+  void setPlaybackSpeed(float speed) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException(
+          "Playback speed must be positive and finite, but was " + speed);
+    }
+    playbackSpeed = speed;
+  }
+
+  float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  private int scaleDelay(int delay) {
+    // Zero and negative delays have no duration to scale.
+    if (delay <= 0 || playbackSpeed == 1f) {
+      return delay;
+    }
+    // A positive delay never shrinks to nothing.
+    return Math.max(1, Math.round(delay / playbackSpeed));
   }
 
   void setFrameTransformation(ImageTransformation<Bitmap> transformation, Bitmap firstFrame) {
